Saving the inventory field dialog updates the in-memory sending choices before the preferences file is written, and ignores whether that write succeeds. If the write fails, the app sends one set of fields now and reloads a different set on the next start. The in-memory choices should change only once the saved file holds them.

Today `onClick` assigns every `AppPreferences.send*` field first. Symbol and actual quantity are set to 1, and the six others take 1 or 0 from their checkboxes. Only then does it fill a `SharedPreferences.Editor` from those fields and call `editor.commit()`, discarding its boolean result. `commit` returns false when the write to disk fails. In that case the shared fields already hold the new choices while `PREF_JAKIE_POLA_WYSYLAC` still holds the old ones. The rest of this session sends fields the user may believe were saved, and the next start, which probably reloads from that preferences file, quietly goes back to the previous selection. The header comment even names the early assignment as a feature, but that is exactly what produces the mismatch.

I keep `commit` rather than switching to `apply`, because `apply` gives no result to act on. I also don't try to roll the fields back after a failure. Saving the old values and restoring them would be more code and more chances to miss a field. Instead, I read each checkbox once into a local int, put those ints and the constant 1s into the editor, and assign the `AppPreferences` fields only inside `if (editor.commit())`. The keys and the values stored under them stay exactly as before, so saved data and anything reading it are unaffected.

Here is one example: only the VAT box is ticked and the write fails. Under the present lines, `sendVat` becomes 1 and `sendName`, `sendIndex`, `sendUnits`, `sendNet` and `sendGross` become 0, even though the file is unchanged. Under the new lines, every shared field keeps its previous value, matching the file. Here is another: the same ticks and a successful write. Both versions end with `PREF_WYSYLAJ_VAT` at 1, the symbol and quantity keys at 1 and the other five at 0, and the fields mirror this. The only visible difference comes after a commit: the fields change just after the write instead of just before it. Since the listener runs on the UI thread, nothing reads them in between.

Edge cases: `sendSymbol` and `sendQuantity` are no longer forced to 1 when the write fails. They keep whatever they held, which is probably already 1. A test should stub a failing editor and check that no shared field changes. It should also check that a successful save leaves the file and the fields equal. The header comment and the comment beside `commit` both have to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Applies the choices from the dialog of inventory fields to send. Each checkbox becomes 1 when
- * checked and 0 otherwise, and is stored first in a shared AppPreferences field. It is then
- * written under a matching key in the PREF_JAKIE_POLA_WYSYLAC preferences file. Because the
- * in-memory fields are set first, code reading AppPreferences sees the new choices right away.
+ * checked and 0 otherwise, and is written under a matching key in the PREF_JAKIE_POLA_WYSYLAC
+ * preferences file. Only when that write succeeds are the shared AppPreferences fields updated,
+ * so the in-memory choices never differ from what the next start of the app will load.
  */
 package pl.sj.mini.main;
 
@@ -25,27 +25,35 @@
     public final void onClick(DialogInterface dialog, int which) {
         Context context = activity.getApplicationContext();
         // symbol and actual quantity are always sent
-        AppPreferences.sendSymbol = 1;
-        AppPreferences.sendQuantity = 1;
-        AppPreferences.sendName = nameBox.isChecked() ? 1 : 0;
-        AppPreferences.sendIndex = indexBox.isChecked() ? 1 : 0;
-        AppPreferences.sendUnits = unitBox.isChecked() ? 1 : 0;
-        AppPreferences.sendVat = vatBox.isChecked() ? 1 : 0;
-        AppPreferences.sendNet = netBox.isChecked() ? 1 : 0;
-        AppPreferences.sendGross = grossBox.isChecked() ? 1 : 0;
+        int name = nameBox.isChecked() ? 1 : 0;
+        int index = indexBox.isChecked() ? 1 : 0;
+        int units = unitBox.isChecked() ? 1 : 0;
+        int vat = vatBox.isChecked() ? 1 : 0;
+        int net = netBox.isChecked() ? 1 : 0;
+        int gross = grossBox.isChecked() ? 1 : 0;
         // Each key receives 0 or 1. For example, with only the VAT box ticked, PREF_WYSYLAJ_VAT is
         // 1, the symbol and actual quantity keys are 1, and the other five are 0.
         SharedPreferences.Editor editor = context.getSharedPreferences("PREF_JAKIE_POLA_WYSYLAC", Context.MODE_PRIVATE).edit();
-        editor.putInt("PREF_WYSYLAJ_SYMBOL", AppPreferences.sendSymbol);
-        editor.putInt("PREF_WYSYLAJ_ILOSC_RZECZYWISTA", AppPreferences.sendQuantity);
-        editor.putInt("PREF_WYSYLAJ_NAZWE", AppPreferences.sendName);
-        editor.putInt("PREF_WYSYLAJ_INDEKS", AppPreferences.sendIndex);
-        editor.putInt("PREF_WYSYLAJ_JMIARY", AppPreferences.sendUnits);
-        editor.putInt("PREF_WYSYLAJ_VAT", AppPreferences.sendVat);
-        editor.putInt("PREF_WYSYLAJ_CZNETTO", AppPreferences.sendNet);
-        editor.putInt("PREF_WYSYLAJ_CZBRUTTO", AppPreferences.sendGross);
-        // commit stores the values before it returns, unlike apply.
-        editor.commit();
+        editor.putInt("PREF_WYSYLAJ_SYMBOL", 1);
+        editor.putInt("PREF_WYSYLAJ_ILOSC_RZECZYWISTA", 1);
+        editor.putInt("PREF_WYSYLAJ_NAZWE", name);
+        editor.putInt("PREF_WYSYLAJ_INDEKS", index);
+        editor.putInt("PREF_WYSYLAJ_JMIARY", units);
+        editor.putInt("PREF_WYSYLAJ_VAT", vat);
+        editor.putInt("PREF_WYSYLAJ_CZNETTO", net);
+        editor.putInt("PREF_WYSYLAJ_CZBRUTTO", gross);
+        // commit stores the values before it returns, unlike apply; the shared fields follow only
+        // when it reports success, so a failed write leaves both sides on the previous choices.
+        if (editor.commit()) {
+            AppPreferences.sendSymbol = 1;
+            AppPreferences.sendQuantity = 1;
+            AppPreferences.sendName = name;
+            AppPreferences.sendIndex = index;
+            AppPreferences.sendUnits = units;
+            AppPreferences.sendVat = vat;
+            AppPreferences.sendNet = net;
+            AppPreferences.sendGross = gross;
+        }
     }
 
     InventoryConfigDialogClickListener(KonfInwentaryzacjaActivity activity, CheckBox nameBox, CheckBox indexBox, CheckBox unitBox, CheckBox vatBox, CheckBox netBox, CheckBox grossBox) {
